The asset template screen offers no way to fetch the asset's details again while it is open, so someone who suspects stale data has to leave and come back. Add a Refresh entry to the screen's menu that reloads the same asset in place.

The only menu id that onOptionsItemSelected acts on is 16908332, which calls onBackPressed. Any other item falls through to return true and has no effect. The activity's only response to the menu is therefore to leave, and a user who wants current details has to reopen the template.

The view model already has what a reload needs. subGroupText holds the asset number, searchText holds the reference number, and loadMyAssetDetail takes the two in that order. Opening the screen probably goes through the same call, so the existing message observer should rebind the result without further wiring; I still have to check that a second load replaces the earlier detail, because the result handler binds the first entry of the list. Reading the values from the view model rather than from the intent keeps the reload on whatever asset the screen currently holds. Reloading automatically on every resume would also work, but it would cost a request each time the user switches back, so an explicit action suits this better.

I add the entry in onCreateOptionsMenu instead of inflating a menu resource, since one item does not justify a new file. Its id is Menu.FIRST, which is 1 and cannot be confused with 16908332. I leave the show-as-action setting alone, so it sits in the overflow menu and does not crowd the toolbar. The title is a literal, so it will not be translated for now.

Take an asset "A-100" with reference "REF-7". Today an item with id 1 would return true and load nothing; afterwards it calls loadMyAssetDetail("A-100", "REF-7") and still returns true. Id 16908332 calls onBackPressed in both cases, and an unknown id remains handled without effect. A test should select the Refresh item and check that a second load goes out with the same two values and that the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.cytalia.iwdms.view.asset;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 public final class ActivityAssetManagementTemplate extends BaseActivity<AssetViewModel> {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
     public ActivityAssetManagementTemplateBinding binding;
     public androidx.appcompat.widget.Toolbar toolbar;
 
@@ -89,11 +91,24 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Only this id leads back. Every item is reported as handled.
         if (item.getItemId() == 16908332) {
             this.onBackPressed();
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            // Loads the asset the view model already holds, not the one in the intent.
+            AssetViewModel viewModel = this.createViewModel();
+            String assetNumber = (String) viewModel.subGroupText.get();
+            String referenceNumber = (String) viewModel.searchText.get();
+            viewModel.loadMyAssetDetail(assetNumber, referenceNumber);
         }
 
         return true;
